The number formatting helpers always round to the nearest value, so an amount can be shown as larger than it is: 9.996 appears as "10.00". That is wrong for something like a balance, where the user must never see more than they can spend. Callers should be able to say how surplus decimals are dropped, using the platform's standard rounding modes, when they format or round a Double or Float to two places, or a Double to a chosen number of places. Every existing call must keep giving exactly what it gives today.

All the two-place methods share one recipe: multiply by 100, call Math.round, divide by 100 again. That is rounding to the nearest hundredth, and the caller has no say in it. For odds or a percentage this is what people expect. For an amount somebody owns it is not, because the result can be above the true value.

The need is real in this program. The reward dialog prints a balance through retainTwoPointStr, and the gold conversion screen formats a diamond balance through retainPointStr with one place. A balance of 9.996 becomes 999.6 after the multiplication, rounds to 1000 and prints "10.00". Somebody who reads that and tries to spend 10 probably gets refused.

retainPointStr has a second step that makes this worse. It first rounds to two places whatever point is, and then lets the format round again. With one place, 1.96 stays 1.96 in the first step and prints "2.0". With three places, 1.236 has already turned into 1.24 and prints "1.240". Cutting cannot be built on top of that intermediate value, because the digits it has to look at are already altered.

I want the caller to pass a java.math.RoundingMode. It is the standard vocabulary for this choice, it covers cutting toward zero, flooring, ceiling and the tie rules, and it needs no type of our own. A boolean such as "cut or not" would be shorter, but it reads badly at a call site and leaves negative amounts ambiguous. DOWN and FLOOR differ there: -9.996 gives -9.99 with the first and -10.00 with the second.

The choice goes into overloads with one more parameter, beside the methods they extend. Changing the present methods to cut would alter odds, hit rates and prices across the app, which nobody wants. The existing bodies therefore stay as they are, and since the new signatures have a different number of arguments, no current call can resolve to them by accident, not even one that passes a bare null.

The obvious implementation is to replace Math.round with Math.floor in the same recipe, and it is wrong. In binary floating point 0.29 * 100 comes out just below 29, so flooring would show 0.28 for a value that needs no rounding at all. Nearest rounding hides that tiny error; cutting exposes it. The Float version has a further limit: Math.round on a float returns an int, so the product saturates for amounts above roughly twenty-one million.

So one private helper goes through BigDecimal, built from num.toString(). The text of a Double or Float is the short decimal form that people would write, so 0.29 is exactly 0.29 and DOWN leaves it alone. Constructing the BigDecimal from the double itself would bring the binary error back, and for a Float widened to double it would be even more visible. Taking a Number lets the helper serve both types while each keeps its own text form.

With the new overloads, 9.996 and DOWN gives "9.99" where the present method gives "10.00". For retainPointStr the helper scales straight to the requested number of places: 1.96 with one place and DOWN prints "1.9" instead of "2.0", and 1.236 with three places prints "1.236" with any mode, because nothing is surplus. The format call afterwards receives a value that already has the right scale, so it only produces text and does not round a second time. I keep String.format so the decimal separator follows the same locale rule as before.

BigDecimal cannot represent NaN or infinity and would throw a NumberFormatException on their text. The present path does not throw: Math.round turns NaN into 0. A display helper should not crash a screen over a bad ratio, so the helper treats non-finite input as zero at the requested scale. For infinity this differs from the present methods, which print a huge meaningless number; zero seems the saner answer in new code. Null input follows each sibling: 0.0f, 0.0 or "0.00" for the two-place methods, and "0.0" for retainPointStr.

HALF_UP in the new overloads is not a perfect synonym for the present behaviour, and I do not claim it is. 1.005 times 100 falls slightly under 100.5, so today it prints "1.00", while HALF_UP on the decimal text gives "1.01". Negative ties differ too, since Math.round moves them toward positive infinity: -0.125 gives -0.12 today and -0.13 with HALF_UP. This is another reason not to route the old methods through the helper. UNNECESSARY keeps its standard meaning and throws an ArithmeticException when digits would be lost; a caller who picks it asks for that.

retainTwoPointStr also accepts a String, and I leave that one without a mode. Text has to become a number first, and a caller who cares about cents should decide how it is parsed and then pass the Double. The class comment does need a sentence, so that readers know which methods let them choose. Moving the balance screens to the new overloads is a separate step, since it changes what users see and each screen has to be checked for what its value means.

A test should pin 9.996 with DOWN as "9.99" for both Double and Float, 0.29 with DOWN as "0.29" so nobody simplifies the helper into a floor, and -9.996 under DOWN and FLOOR. It should cover retainPointStr with zero, one and three places, null for every overload, and NaN and infinity. Next to those I want a few assertions on the methods without a mode, such as 9.996 still printing "10.00" and 1.236 with three places still printing "1.240", because their stability is half of what is being promised.

@@ -1,9 +1,13 @@
 /*
  * Formats and parses numbers for display. It rounds to two decimals as numbers or strings,
  * extracts a fractional part, and maps 1 to 20 onto Chinese numerals. Its parsers fall back to 0
- * or null instead of throwing.
+ * or null instead of throwing. The overloads with a RoundingMode let the caller choose how surplus
+ * decimals are dropped; the methods without one round to the nearest value.
  */
 package com.velviza.libs.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberUtils {
 
@@ -47,6 +51,23 @@
     }
 
     /**
+     * 按指定方式取舍
+     *
+     * @param num   原值
+     * @param point 留几位(0,1,2...)
+     * @param mode  取舍方式,如 RoundingMode.DOWN 直接舍去
+     */
+    public static String retainPointStr(Double num, int point, RoundingMode mode) {
+        // Same text for null as the variant without a mode.
+        if (num == null) {
+            return "0.0";
+        }
+        // Goes straight to the requested places, with no step through two places first. For
+        // example, 1.236 with point 3 prints "1.236", and 1.96 with point 1 and DOWN prints "1.9".
+        return String.format("%.0" + point + "f", round(num, point, mode));
+    }
+
+    /**
      * 保留两位,四舍五入
      */
     public static Float retainTwoPoint(Float num) {
@@ -55,6 +76,16 @@
         }
         // Example: 1.006f times 100 is about 100.6, which rounds to 101 and gives 1.01.
         return Math.round(num * 100) / 100f;
+    }
+
+    /**
+     * 保留两位,按指定方式取舍
+     */
+    public static Float retainTwoPoint(Float num, RoundingMode mode) {
+        if (num == null) {
+            return 0.0f;
+        }
+        return round(num, 2, mode).floatValue();
     }
 
     public static String retainTwoPointStr(String num) {
@@ -91,6 +122,16 @@
     }
 
     /**
+     * 保留两位,按指定方式取舍
+     */
+    public static Double retainTwoPoint(Double num, RoundingMode mode) {
+        if (num == null) {
+            return 0.0;
+        }
+        return round(num, 2, mode).doubleValue();
+    }
+
+    /**
      * 保留两位,四舍五入
      */
     public static String retainTwoPointStr(Float num) {
@@ -98,6 +139,16 @@
             return "0.00";
         }
         return String.format("%.02f", Math.round(num * 100) / 100f);
+    }
+
+    /**
+     * 保留两位,按指定方式取舍
+     */
+    public static String retainTwoPointStr(Float num, RoundingMode mode) {
+        if (num == null) {
+            return "0.00";
+        }
+        return String.format("%.02f", round(num, 2, mode));
     }
 
     public static Integer toInt(String val) {
@@ -120,4 +171,29 @@
         // Rounding happens before formatting, so 2.5 prints "2.50" and 1.236 prints "1.24".
         return String.format("%.02f", Math.round(num * 100) / 100.0);
     }
+
+    /**
+     * 保留两位,按指定方式取舍
+     */
+    public static String retainTwoPointStr(Double num, RoundingMode mode) {
+        if (num == null) {
+            return "0.00";
+        }
+        // Example: 9.996 with DOWN prints "9.99", while the variant without a mode prints "10.00".
+        return String.format("%.02f", round(num, 2, mode));
+    }
+
+    /**
+     * 按十进制文本取舍,避免二进制误差
+     */
+    private static BigDecimal round(Number num, int point, RoundingMode mode) {
+        double d = num.doubleValue();
+        // BigDecimal cannot hold NaN or infinity, so they count as 0 here.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return BigDecimal.ZERO.setScale(point);
+        }
+        // Works on the decimal text, not on num * 100: 0.29 * 100 is just below 29, so cutting
+        // that product would give 0.28.
+        return new BigDecimal(num.toString()).setScale(point, mode);
+    }
 }
